A thumbnail request that gives only a width, or only a height, is refused today, although most thumbnails are square and the missing number could only repeat the one given. Let a request name a single side and get a square image of that size. Requests giving both sides must behave as now, and those giving neither or a malformed value must still be refused.

The handler reads the two sides independently, each as Integer.parseInt over request.queryParam. When a side is left out, queryParam hands back null, parseInt throws NumberFormatException, and the request ends in the catch that the comment mentions. So width=256 on its own fails exactly as a request with no size at all does, even though its intent is clear. Nothing in the parsing distinguishes a side that is absent from one that is wrong, and that distinction is what I need.

I want each side to fall back to the other one when it is absent. A fixed default size would also avoid the exception, but it would turn a forgotten size into an image nobody asked for, and it would make width=256 produce an odd rectangle. A separate query parameter for squares would add a third name and raise the question of which one wins when they disagree. Borrowing the other side needs no new name and leaves a request with both sides untouched. Since the rule is the same in both directions, I put it in one small static helper, parseSide, which takes the name to read and the name to fall back on.

With width=256 and no height, the present lines set the width to 256 and then throw on the height. With the new lines the height lookup finds null, reads width instead, and the request becomes 256 by 256. With height=128 alone, the present lines already throw on the width; the new ones give 128 by 128. With width=1920 and height=1080 both versions yield the same pair, because neither lookup is null and the fallback is never consulted.

The fallback must apply only to a missing side. For width=256 and height=abc, the helper sees a non-null value and passes it to parseInt, so the request still fails rather than quietly becoming square. With both sides missing, the second lookup is null as well, and parseInt throws the same NumberFormatException as before. The size check still runs after both fields are filled, so a single side gets no way around it: width=32768 alone becomes 32768 by 32768, which the comment on that check already gives as a rejected size. The renderer takes the whole ThumbnailRequest, and both of its dimensions are set before that check, so I expect nothing to change there.

The comment above the parsing says that either missing side leads to the exception, which stops being true, so it has to be reworded, and the class overview should mention the shorthand too. Tests should pin width alone, height alone, both sides with different values, neither side, one valid side beside a malformed one, and 32768 alone. The unequal pair matters most, since it would catch the two names being swapped in a call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves rendered cosmetic thumbnails as BMP images through a GET route whose last path segment is
  * the cosmetic slug. handleRequest resolves the cosmetic and its preset, loads the cosmetic's
- * atlas, reads width, height and optional scale, autoFit and padding from the query, and queues a
+ * atlas, reads width and height (one of them alone asks for a square) and optional scale, autoFit
+ * and padding from the query, and queues a
  * ThumbnailRequest. processQueue runs at the end of each tick and finishes at most one queued
  * request per tick; a render that can't proceed stays at the head and is retried on a later tick.
  * writeBitmap stamps a bitmap header over the start of the rendered buffer and streams it back.
@@ -115,10 +116,10 @@
         ThumbnailRequest thumbnailRequest = new ThumbnailRequest(thumbnailInfo, response, atlas);
 
         try {
-            // A missing width or height makes parseInt see null, which throws
+            // One side alone asks for a square. With both missing, parseInt sees null, which throws
             // NumberFormatException and lands in the catch below.
-            thumbnailRequest.width = Integer.parseInt(request.queryParam("width"));
-            thumbnailRequest.height = Integer.parseInt(request.queryParam("height"));
+            thumbnailRequest.width = parseSide(request, "width", "height");
+            thumbnailRequest.height = parseSide(request, "height", "width");
 
             if (!isValidSize(thumbnailRequest.width, thumbnailRequest.height)) {
                 // The request already holds an atlas lease, so each rejection after this point
@@ -152,6 +153,20 @@
 
     private void handleRequest(HttpRequest request, HttpResponse response) {
         handleRequest(request, response, null);
+    }
+
+    /**
+     * Reads one side of the thumbnail, in pixels. A side left out of the query takes the value of
+     * the other one, so width=256 alone means 256 by 256. A side that is present is never
+     * replaced, even when it doesn't parse. Throws NumberFormatException when neither side is
+     * given or the value isn't an int.
+     */
+    private static int parseSide(HttpRequest request, String name, String otherName) {
+        String side = request.queryParam(name);
+        if (side == null) {
+            side = request.queryParam(otherName);
+        }
+        return Integer.parseInt(side);
     }
 
     /**
